Make paging of writable reviews safe when requests overlap. Today a refresh that starts while a page is still loading lets the older response land in the freshly cleared list. Items then appear out of order, the total is wrong and a whole page can be skipped. Asking for more while a page is loading also fetches that page twice and shows its orders twice. A refresh should always win over whatever was loading before it, and repeated fetches should never duplicate or skip a page. Loading, empty and error behaviour for ordinary requests should stay as it is.

The paging code keeps its position in one mutable field, `pageNum`, and every stage of a request that needs the page number reads that field at the moment the stage runs. `fetchReviews` passes `pageNum` to the use case, `doOnSubscribe` compares it with 1 to decide on the full loading indicator, and the success handler compares it with 1 again to decide whether `totalCount` is set or added to. After that the handler increments it. This works only if nothing touches `pageNum` between the request and the response.

`resetPaging` breaks that assumption. It puts `pageNum` back to 1 and clears `reviewList`, but it does nothing about a request that is already running. The response to that request still reaches the success handler, which cannot tell that the list it was meant for is gone.

A concrete case shows the damage. Suppose pages 1 and 2 have loaded with 20 items each, so `totalCount` is 40 and `pageNum` is 3. Page 3 is on its way with 7 items when `refresh` runs. `pageNum` becomes 1, the list is emptied and page 1 is requested. If page 3 answers first, the handler sees `pageNum == 1`, sets `totalCount` to 7, puts those 7 items into the empty list and moves `pageNum` to 2. Page 1 then arrives and is treated as a later page: its 20 items go in after the 7, `totalCount` becomes 27 and `pageNum` becomes 3. The next fetch asks for page 3 again, and page 2 is never requested.

With the new code the same sequence ends correctly. The reset abandons the page 3 request, so its 7 items are ignored when they arrive. Page 1 is then the first result applied: `totalCount` is 20, the list holds those 20 items and `pageNum` is 2.

The second weakness needs no refresh at all. `startFetching` calls `fetchReviews` directly, and nothing there checks whether a request is running. Two calls in a row before the first response both request page 1. The first response sets `totalCount` to 20 and the second adds another 20, so the count is 40, every order appears twice and `pageNum` is 3, which skips page 2. Under the new code the second call returns immediately, and the outcome is 20 items with page 2 next.

Both problems have the same cause: a request has no identity of its own. I therefore give each one a small `PageRequest` object that carries the page number it was created for, and I keep the current one in `activeRequest`. A non-null `activeRequest` means that a page is loading, so `fetchReviews` can refuse to start another. A result is applied only if its own `PageRequest` is still the active one.

The comparison has to be by identity, not by page number. Two refreshes in quick succession both request page 1, and the first response must still be ignored, because the second refresh may have been started by a change that the first response does not contain. `PageRequest` is a plain class and the check uses `!==`, so two requests for page 1 stay distinct.

I considered disposing the old subscription in `resetPaging` instead. That would stop the stale callback, but the subscription is handed to `compositeDisposable`, so I would have to hold a second reference to it purely for paging. It also would not stop two plain fetches from overlapping without a further flag. One field answers both questions. The cost is that an abandoned request still runs to its end, which is also what happens today.

Simply ignoring `refresh` while something is loading would be the wrong rule. A refresh means that the data on screen may be out of date, so it has to replace the running request. That is why `resetPaging` clears `activeRequest` before `fetchReviews` looks at it: a refresh always gets through the guard, while a plain `startFetching` does not.

The failure path needs the same check as the success path. Today an old request that fails after a refresh sets `listState` to empty and turns `loading` off, even though page 1 is still on its way. An abandoned failure must leave those states alone, because they now belong to the newer request. When the failing request is the active one, it still ends loading, marks the list empty and leaves `pageNum` unchanged, so the next fetch asks for the same page.

There is one ordering detail in the success handler. At present `pageNum` advances only after the items, the total and `listState` have been published. If an observer of one of those reacts by fetching at once, it asks for the page that has just arrived. I release the request and advance `pageNum` before publishing anything, so such a fetch gets the following page. The values are still published in the same order: items, total, `listState`, then `loading`.

`activeRequest` is assigned before subscribing, not inside `doOnSubscribe`. That block uses `postValue` for `loading`, which suggests that it may run off the main thread, and a second call could slip past the guard before it ran. The result handlers set `loading.value` directly, which LiveData allows only on the main thread, so the identity check and the reset probably always run there and need no lock.

The guard does depend on every request ending in a result or an error. The loading states already depend on that, but a request that ended silently would now block `startFetching` until the next `refresh`. It still has to be checked that `compositeDisposable` is not cleared while this object remains in use. The public functions keep their names and signatures, and `MyWritableReviewViewHolder`, which branches on this class's type, is not affected.

Tests should control when each response arrives. One should start page 3, refresh, deliver page 3 and then page 1, and expect only the items of page 1, a total of 20 and page 2 as the next request. A second should refresh twice and deliver the first response last, expecting it to change nothing. A third should call `startFetching` twice and expect a single request. A fourth should let an abandoned request fail and expect `listState` and `loading` to stay as the newer request left them, and a last one should fail an active request and expect the same page to be requested again.

@@ -2,7 +2,9 @@
  * Drives a paged list of orders that can still be reviewed, and the flows that open the review
  * writer. fetchReviews requests page pageNum from the use case, wraps each order in a
  * MyWritableReviewItem, and pushes the items into the list holder while updating totalCount,
- * listState and loading. refresh resets paging first, so it always reloads from page 1. The three
+ * listState and loading. Only one page request is active at a time: fetching again while it runs
+ * does nothing, and refresh abandons it, so that its late result is ignored. refresh resets paging
+ * first, so it always reloads from page 1. The three
  * launch methods build a WriteReviewV2Activity intent under request code 4104, with the model
  * under one shared extras key, so a successful write comes back to onReviewWrittenSuccess and
  * triggers a refresh.
@@ -69,15 +71,23 @@
      * Next page to request; it starts at 1 and advances only after a successful response, so a
      * failed page is asked for again on the next fetch.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * The request whose result may still be applied, or null when none is running. Requests are
+     * compared by identity, since a refresh can replace one request for page 1 with another.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Returns every piece of paging state to a first-load state, which refresh relies on so that
-     * old items are dropped and page 1 is requested.
+     * old items are dropped and page 1 is requested. A request still running is abandoned, not
+     * cancelled: it runs to its end, but its result is ignored.
      */
     private fun resetPaging() {
         clearReviewCount()
-        pageNum = 1
+        activeRequest = null
+        pageNum = FIRST_PAGE
         listState.reset()
         reviewList.clear()
     }
@@ -86,14 +96,24 @@
         reviewCount.value = 0
     }
 
+    /**
+     * Requests the next page, unless a page request is already running. The callbacks use their own
+     * PageRequest instead of pageNum, which a refresh may have changed in the meantime.
+     */
     private fun fetchReviews() {
-        bs.a_2.a.a("Request Page Num $pageNum")
-        val disposable = getWritableReviewsUseCase.request(pageNum)
+        if (activeRequest != null) {
+            return
+        }
+        val request = PageRequest(pageNum)
+        // Set before subscribing, so that a second call made right after this one is ignored.
+        activeRequest = request
+        bs.a_2.a.a("Request Page Num ${request.pageNum}")
+        val disposable = getWritableReviewsUseCase.request(request.pageNum)
             .doOnSubscribe {
                 listState.setLoading(true)
                 // Only the first page turns on the full loading indicator; later pages show
                 // progress through listState alone.
-                if (pageNum == 1) {
+                if (request.isFirstPage) {
                     loading.postValue(true)
                 }
             }
@@ -107,35 +127,62 @@
             }
             .c(SchedulerProvider.io())
             .subscribe({
-                reviewList.submitList(it)
-                // Page 1 sets the count outright, while later pages add to the stored value; for
-                // example, 20 already loaded plus a page of 7 gives 27.
-                totalCount.value = if (pageNum == 1) {
-                    it.size
-                } else {
-                    getTotalCountLive().value + it.size
-                }
-                listState.setLoading(false)
-                // Emptiness is judged from this page's size alone, not from the running total.
-                listState.setIsEmpty(it.isEmpty())
-                // Advancing here, after the items are submitted, makes the next fetchReviews call
-                // ask for the following page.
-                pageNum++
-                loading.value = false
+                onPageLoaded(request, it)
             }, {
-                // On error pageNum is left unchanged and the list is marked empty.
-                listState.setLoading(false)
-                listState.setIsEmpty(true)
-                loading.value = false
+                onPageFailed(request)
             })
         yo.a_2.a(disposable, compositeDisposable)
     }
 
+    /**
+     * Ends the given request and returns true when its result may be applied. It returns false and
+     * changes nothing when a reset has abandoned the request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(request: PageRequest, items: MutableList<MyWritableReviewItem>) {
+        if (!finishRequest(request)) {
+            return
+        }
+        // Advancing before anything is published makes a fetch started by an observer ask for the
+        // following page.
+        pageNum = request.pageNum + 1
+        reviewList.submitList(items)
+        // Page 1 sets the count outright, while later pages add to the stored value; for
+        // example, 20 already loaded plus a page of 7 gives 27.
+        totalCount.value = if (request.isFirstPage) {
+            items.size
+        } else {
+            getTotalCountLive().value + items.size
+        }
+        listState.setLoading(false)
+        // Emptiness is judged from this page's size alone, not from the running total.
+        listState.setIsEmpty(items.isEmpty())
+        loading.value = false
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        // The loading and empty states belong to the newer request once this one is abandoned.
+        if (!finishRequest(request)) {
+            return
+        }
+        // On error pageNum is left unchanged and the list is marked empty.
+        listState.setLoading(false)
+        listState.setIsEmpty(true)
+        loading.value = false
+    }
+
     fun getTotalCountLive() = totalCount
 
     /**
-     * Unlike refresh, this does not reset paging, so a second call appends the next page instead
-     * of reloading.
+     * Unlike refresh, this does not reset paging, so a call made after a page has loaded appends
+     * the next page instead of reloading. A call made while a page is loading is ignored.
      */
     fun startFetching() {
         fetchReviews()
@@ -287,7 +334,8 @@
 
     /**
      * Resetting before fetching makes the request ask for page 1, with the total and the list
-     * holder starting over.
+     * holder starting over. It also takes the place of a page request that is still running, whose
+     * result is ignored when it arrives.
      */
     @Refreshable
     fun refresh() {
@@ -298,4 +346,17 @@
     fun getReviewStoreForUi(): ProductListAdapter= reviewList
 
     fun getLoadingLive(): LiveData<Boolean> = loading
+
+    /**
+     * One call to the use case, with the page number it was made for. This is deliberately not a
+     * data class, so that two requests for the same page are never equal.
+     */
+    private class PageRequest(val pageNum: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
